When a pull for pending push messages fails, nothing asks the server again until something else happens to start a new pull, so a brief network drop can delay messages for a long time. A failed pull should be tried again a small, fixed number of times, with growing pauses. The stored message should still be shown straight away on failure, but only once per pull. Later tries must stop when a newer pull has started, and must make no request while push is disabled.

At present a failed request reaches onFailure, which writes a log line and calls PushBroadcastHelper.sendPushShowBroadcast(). That gives the user something already stored, but the pull itself is over. The messages waiting on the server stay there until pullMessages() is called again. PushManager and PushPullWorker both call it, and the worker probably runs on a fairly long period, so a connection lost for a few seconds can cost a whole period.

The retry belongs here, since onFailure is where the outcome is known and pullMessages() returns nothing a caller could act on. I keep pullMessages() as the entry point and move the body into a private pull that carries an attempt number. Calling it again directly from onFailure would be simpler, but it would use up every attempt within the same outage. Sleeping in the callback is no better, because the callback runs on a worker thread that probably belongs to the network layer. A single-thread scheduled executor from the standard library waits without holding anyone else's thread.

The limit is three attempts, and the pause is the attempt number times thirty seconds. Take a pull that keeps failing. Under the present lines there is one request and one show broadcast, then nothing. Under the new lines the first failure sends the show broadcast and schedules attempt 2 after 30 seconds, its failure schedules attempt 3 after a further 60 seconds, and the third failure schedules nothing. If attempt 2 succeeds instead, its result goes through the same success callback as any first attempt and nothing more is scheduled.

The show broadcast needs care. It asks for the next stored message, so sending it on each of three failures could put three old messages in front of the user for one outage. I send it only when attempt is 1. Holding it back until the last attempt would also give one broadcast, but it would arrive at least 90 seconds late, and not at all if the process dies while waiting. The price is that a stored message and a freshly pulled one can both appear when a retry succeeds, which I accept.

Overlapping pulls are the other edge case. With two callers, a retry from an older pull could fire after a newer pull has already begun. Each call to pullMessages() therefore takes a new number from an AtomicInteger, and a waiting retry goes ahead only if its number is still the latest. That avoids holding and cancelling futures under a lock. The enabled check stays at the head of the private method, so it is made again on every attempt: if push is switched off during the pause, the retry returns before the RPC service is built, and no further one is scheduled. The comment there should say so, and the header comment needs to describe the retries.

Tests should pin down that repeated failure gives exactly three requests and one show broadcast, that a newer pull silences an older pending retry, and that disabling push during the pause prevents the next request. It still has to be checked that the RPC service can be created and called from a plain executor thread; a worker already starts pulls, so it probably can. A retry lives only as long as the process, so it supplements the regular pulls and does not replace them.

@@ -2,8 +2,9 @@
  * Polls the server for pending push messages, but only while push is enabled in the shared
  * PushManager config. The request carries the configured channel and app id, and its callback runs
  * on a worker thread. A non-null result is copied into a list and sent through the process
- * broadcast under the api channel. A failure sends the show broadcast instead, which asks the
- * processor to show the next message already stored.
+ * broadcast under the api channel. The first failure of a pull sends the show broadcast instead,
+ * which asks the processor to show the next message already stored. A failed pull is then tried
+ * again after a pause, a limited number of times and only while no newer pull has started.
  */
 package com.android.kwai.foundation.push.channels.pull;
 
@@ -18,13 +19,42 @@
 import com.android.kwai.foundation.push.model.bean.PushMessageList;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PullManager {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 30;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Number of the newest pull; a waiting retry of an older pull is dropped.
+    private static final AtomicInteger LATEST_PULL = new AtomicInteger();
+
     public static void pullMessages() {
+        pull(LATEST_PULL.incrementAndGet(), 1);
+    }
+
+    private static void scheduleRetry(final int pullId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pullId == LATEST_PULL.get()) {
+                    pull(pullId, attempt + 1);
+                }
+            }
+        }, attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void pull(final int pullId, final int attempt) {
         L.d("PushPullManager", "get() called");
-        // Returns before the RPC service is built, so no network call is made while push is
-        // disabled.
+        // Checked on every attempt and before the RPC service is built, so no network call is made
+        // while push is disabled.
         if (!PushManager.SingletonHolder.getInstance().config.isPushEnabled()) {
             L.d("PushPullManager", "get: Push is closed!");
             return;
@@ -45,7 +75,11 @@
             @Override
             public final void onFailure(Exception e, PushMessageList pushMessageList) {
                 L.d("PushPullManager", "onFailure() called with: var1 = [" + e + "], pushMessageList = [" + pushMessageList + "]");
-                PushBroadcastHelper.sendPushShowBroadcast();
+                // Once per pull, so that retries do not bring up several stored messages.
+                if (attempt == 1) {
+                    PushBroadcastHelper.sendPushShowBroadcast();
+                }
+                scheduleRetry(pullId, attempt);
             }
 
             @Override
